formatPrice only sizes a text correctly when it holds a single price and no "." comes before the yen sign. In a range such as "¥12.50-¥20.00", the whole second price gets the decimal size. In "approx. ¥12.50", the "." of the leading word is taken for the decimal point, and the text comes back with no formatting at all. Every price introduced by a yen sign should get its own yen, main and decimal sizes, and text before the first sign should keep its size. "12.50¥" should then behave like "12¥", where only the sign is sized. Single prices must look as they do now.

formatPrice locates the parts of a price with two independent searches over the whole text: the first '\u00A5' gives itemIntPos, and the first '.' gives itemDecimalPos. Nothing relates the two positions. The code therefore assumes that the text contains one price, and that the first '.' lies somewhere after the yen sign. When either assumption fails, the sizes land on the wrong characters or on none.

Take "¥12.50-¥20.00", which is 13 characters long. At present itemIntPos is 0 and itemDecimalPos is 3. The decimal span runs from itemDecimalPos to spannable.length, so it covers 3 to 13, and mainSize covers 1 to 3. The second sign at 7 and the "20" after it are inside the decimal span, so the upper price is drawn as if it were all decimals. A range whose first price has no decimals goes wrong differently. In "¥12-¥20.50" the first '.' is at 7, so mainSize covers 1 to 7 and swallows the second yen sign.

The other failure is quieter. In "approx. ¥12.50" the first '.' is at 6 and the sign is at 8, so itemIntStartPos is 9. The main span is then requested from 9 to 6, and setSpan rejects a range that ends before it starts. The catch block turns that exception into the original text, so the caller gets an unformatted price and no hint of the reason. That fallback also loses the trimming and the conversion of '\uFFE5' to '\u00A5', because it returns text and not spannable.

Both failures have the same cause, so I want one rule for both: a price starts at its yen sign and ends at the next sign, or at the end of the text if there is no other sign. The decimal point is the first '.' inside those bounds. If there is none, itemDecimalPos becomes the end of that price, which is what the present code already does with the end of the text. The decimal span is then needed only when itemDecimalPos is less than the end of the price, and it must stop at that end instead of at spannable.length.

Searching for '.' from the sign onwards would be a smaller fix, and it would be enough for "approx. ¥12.50". It would leave ranges broken, though, because the decimal span would still reach the end of the text. A regular expression for whole prices would be stricter, but it would have to decide about thousands separators, units and signs without digits. Today whatever follows the '.' takes decimalSize, and callers probably rely on that for a suffix such as a unit. Bounding by the next sign leaves that behaviour alone for a single price.

I put the walk over the prices in a private function, sizePrices, which takes the spannable and the sizes. formatPrice keeps the null check, the normalisation and the fallback, so its signature and its handling of failures do not change. The walk is a do-while loop because a text without any sign must still be processed once. In that case itemIntPos is -1, itemIntStartPos is 0, the search for a further sign finds nothing, and "12.50" is split at 2 exactly as before. Each pass creates its own span objects, which matters because setting the same span object again would move it instead of adding a second range.

With the new bounds, "¥12.50-¥20.00" takes two passes. The first price ends at 7, so mainSize covers 1 to 3 and decimalSize covers 3 to 7. The second starts at 7, so mainSize covers 8 to 10 and decimalSize covers 10 to 13. The hyphen belongs to the first price and takes its decimal size, which is consistent with how trailing text is treated today. For "approx. ¥12.50" the search for '.' begins at 9 and finds 11, so mainSize covers 9 to 11, decimalSize covers 11 to 14, and the leading word is not touched.

A sign that follows its amount deserves a separate look. "12.50¥" currently hits the same exception, since the main span would run from 6 to 2. "12¥" does not: its main span is empty and only the sign is sized. Under the new rule "12.50¥" ends up in the same state as "12¥", because the text before the first sign is left alone. Working out that an amount precedes its sign is a different feature, and in a range it would be ambiguous, so I leave it out.

One limit remains. A '.' that belongs to a word after an amount but before the next sign, as in "¥12 min. ¥5", is still read as the first price's decimal point. The damage now stops at the next sign. The doc comment has to mention several prices and the untouched leading text, since its only example is a single price.

Tests should pin the span ranges for "¥12.50-¥20.00", "¥12-¥20.50" and "approx. ¥12.50", and check that "¥12.50", "¥12" and "12.50" keep the ranges they have now. "12.50¥" should have yenSize on the sign and no visible size on the digits. A case with bold set on a range is also worthwhile, because the bold span probably shares the bounds of the main span and should appear once per price.

@@ -39,7 +39,8 @@
 
 /**
  * Sizes are in dip. For example, "¥12.50" gets yenSize on "¥", mainSize on "12" and decimalSize on
- * ".50". A null text gives "".
+ * ".50". Each price in a text such as "¥12.50-¥20.00" is sized this way, and text before the first
+ * yen sign keeps its size. A null text gives "".
  */
 fun formatPrice(
     text: CharSequence?,
@@ -52,8 +53,33 @@
     return try {
         // convert the full-width yen sign to the half-width one
         val spannable = SpannableString.valueOf(text.toString().replace('\uFFE5', '\u00A5').trim())
-        val itemIntPos = spannable.indexOf('\u00A5')
-        var itemDecimalPos = spannable.indexOf('.')
+        sizePrices(spannable, yenSize, mainSize, decimalSize, bold)
+        spannable
+    } catch (e: Exception) {
+        // On any failure the original text is returned unformatted.
+        text
+    }
+}
+
+/**
+ * Spans every price in spannable. A price runs from its yen sign to the next one, or to the end of
+ * the text. With no yen sign the whole text is one price.
+ */
+private fun sizePrices(
+    spannable: SpannableString,
+    yenSize: Int,
+    mainSize: Int,
+    decimalSize: Int,
+    bold: Boolean
+) {
+    var itemIntPos = spannable.indexOf('\u00A5')
+    do {
+        val itemIntStartPos = if (itemIntPos == -1) 0 else itemIntPos + 1
+        val nextIntPos = spannable.indexOf('\u00A5', itemIntStartPos)
+        val itemEndPos = if (nextIntPos == -1) spannable.length else nextIntPos
+        // With no '.' inside this price, the main size runs to the end of the price.
+        val dotPos = spannable.indexOf('.', itemIntStartPos)
+        val itemDecimalPos = if (dotPos == -1 || dotPos > itemEndPos) itemEndPos else dotPos
         if (itemIntPos != -1) {
             spannable.setSpan(
                 AbsoluteSizeSpan(yenSize, true),
@@ -61,16 +87,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (itemDecimalPos != -1) {
+        if (itemDecimalPos < itemEndPos) {
             spannable.setSpan(
                 AbsoluteSizeSpan(decimalSize, true),
-                itemDecimalPos, spannable.length,
+                itemDecimalPos, itemEndPos,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // With no '.', the main size runs to the end of the text.
-        itemDecimalPos = if (itemDecimalPos == -1) spannable.length else itemDecimalPos
-        val itemIntStartPos = if (itemIntPos == -1) 0 else itemIntPos + 1
         spannable.setSpan(
             AbsoluteSizeSpan(mainSize, true),
             itemIntStartPos, itemDecimalPos,
@@ -83,9 +106,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannable
-    } catch (e: Exception) {
-        // On any failure the original text is returned unformatted.
-        text
-    }
+        itemIntPos = nextIntPos
+    } while (itemIntPos != -1)
 }
